When a share ends, the result that reaches the screen or the hosting activity says only whether it worked, failed or was cancelled. It never says which platform that outcome belongs to, so the toast is the same bare text for WeChat, Moments, QQ, Weibo and SMS. An SMS share reports nothing at all. Share results should identify their platform. The built-in toasts should name it, for example "微信好友分享成功", and SMS shares should report their outcome like the others. The codes -1, 1 and 2 must keep their meaning for hosts that already handle them.

Today a single `PlatformActionListener` serves every share method except the SMS one. Each of its three callbacks ignores its arguments and calls `UIHandler.sendEmptyMessage` with -1, 1 or 2 on `callback`. The platform the SDK hands to `onError`, `onComplete` and `onCancel` is discarded, and so is the action integer. The listener's own comment admits this. When `callback` is the utility itself, `handleMessage` turns the code into one of three fixed toasts: "分享成功", "分享失败" or "分享取消". The user sees no hint of which platform the outcome came from.

The gap matters because these share methods run side by side from the same screen. The browser activity offers WeChat, Moments, QQ and Weibo from one `ShareUtil`, and the share dialog builds one utility per platform. If a user tries WeChat, backs out, then tries QQ, two identical-looking results arrive. A host activity that implements `Handler.Callback` fares no better, because an empty message carries nothing but `what`.

SMS is a second gap. `shareToShortMessage` never sets a listener, and its comment says so, so an SMS share posts no result code at all. The share dialog and the invite screen both call it. From the user's side, SMS is the one option that gives no feedback.

The information is already delivered to the listener; the listener just drops it. So the fix belongs there. Instead of an empty message, each callback should build a `Message` whose `what` is still -1, 1 or 2, whose `obj` holds the platform's name from `Platform.getName()`, and whose `arg1` holds the action the SDK passed in. The mob tools `UIHandler` that the file already uses has a `sendMessage(Message, Callback)` counterpart to `sendEmptyMessage`, so delivery stays on the same path to the UI thread. I will take the message from `Message.obtain()` instead of constructing it. All three callbacks go through one small private helper, so they cannot drift apart.

I considered giving each share method its own listener that captures the platform. That would need five listener instances, or a factory, and the SDK already tells the listener which platform it is. A different `what` per platform was also an option, but it would break the meaning of -1, 1 and 2 for any host that already switches on them. Carrying the name in `obj` leaves `what` untouched. A host that ignores `obj` sees exactly the codes it sees today.

To keep those three codes from being scattered magic numbers between the listener and `handleMessage`, I will name them as public static final ints: `SHARE_ERROR`, `SHARE_COMPLETE` and `SHARE_CANCEL`, with the values -1, 1 and 2. They are compile-time constants, so they work as `case` labels, and a host activity can use them too. Nobody is forced to, and the values do not change.

For the toasts, `handleMessage` needs a readable label for the platform name. A private static lookup compares the name against `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME` and `ShortMessage.NAME`. It returns "微信好友", "朋友圈", "QQ", "新浪微博" or "短信", and returns null for anything else. Those classes are all imported already, so the file gains no new dependency. A second helper puts the label in front of the existing outcome text, or returns the outcome text alone when the label is null.

Two examples. WeChat friends completes a share: today the user sees "分享成功"; afterwards the message has `what` 1 and `obj` equal to `Wechat.NAME`, and the toast reads "微信好友分享成功". QQ reports an error: today "分享失败"; afterwards "QQ分享失败". If a message arrives with no usable `obj`, because the platform was null or some other sender posted it, the label is null and the toast falls back to the old bare text. The `default` branch still ignores unknown codes.

For SMS I will attach the same listener before `share`, the same way the other methods do. The shared params and share type stay as they are. From then on, an SMS outcome reaches `callback` with `obj` equal to `ShortMessage.NAME` and a "短信" label. This is a change callers will notice: the share dialog and the invite screen will now show a toast after an SMS share, or their host will receive a code, where today nothing arrives. That is what the task asks for, and the task states it plainly. The comment above that code says no listener is attached and no result is posted, so it has to be rewritten.

Other comments become false as well and need mending. The header says the listener is attached "except SMS" and describes only the code being handed over. It should now mention the platform name in `obj`, the action in `arg1`, and a toast that names the platform. The listener's javadoc says the result carries only the outcome and that each callback ignores all of its arguments. Neither will be true, so it should describe what the callbacks now keep. The `Throwable` in `onError` still goes unused, and the comment can say so honestly. The constructor comment about a host taking codes -1, 1 and 2 stays accurate. The comment in `shareToWechat` about attaching the listener before `share` also stays accurate.

Compatibility: the public share method signatures, the constructor, the `callback` selection and the `listener` field name all stay the same. `handleMessage` still returns false. A host activity that implements `Handler.Callback` still gets the same `what` values, now with extra fields it can read or ignore. All the calling lines compile unchanged.

For a single `ShareUtil` used for several shares in a row, the listener is still shared. The platform name travels with each message rather than living in a field, though. Interleaved results can therefore no longer be mixed up, and nothing has to be reset between shares.

A test should pin down several things. Each callback posts the right `what`. `obj` equals the name of the platform passed in, and `arg1` equals the action. `handleMessage` with `what` 1 and `obj` equal to `SinaWeibo.NAME` shows "新浪微博分享成功". A message with `what` 2 and null `obj` still shows "分享取消". An unknown `what` shows nothing and the method returns false. A further case should check that an SMS share now has the listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, image link and page link to WeChat friends, WeChat Moments, QQ, Sina Weibo
  * or SMS through ShareSDK. Each share method fills that platform's share params, looks up the
- * platform, attaches the shared listener (except SMS) and calls share. The listener turns an
- * error, completion or cancel into the result code -1, 1 or 2 and hands it to callback through
- * UIHandler. When callback is this object, handleMessage shows a toast for each code.
+ * platform, attaches the shared listener and calls share. The listener turns an error,
+ * completion or cancel into the result code -1, 1 or 2, puts the platform's name in the message's
+ * obj and the ShareSDK action in arg1, and hands it to callback through UIHandler. When callback
+ * is this object, handleMessage shows a toast for each code that names the platform.
  */
 package com.ralrolio.lcgj.utils;
 
@@ -27,6 +28,14 @@
 public class ShareUtil implements Handler.Callback {
 	private Context context;
 	private Handler.Callback callback ;
+
+	/** Result code posted when a share fails. */
+	public static final int SHARE_ERROR = -1;
+	/** Result code posted when a share completes. */
+	public static final int SHARE_COMPLETE = 1;
+	/** Result code posted when a share is cancelled. */
+	public static final int SHARE_CANCEL = 2;
+
 	public ShareUtil(Context mContext){
 		this.context = mContext;
 		// The listener posts to this field: a host that takes the result codes (-1, 1, 2) gets them,
@@ -85,13 +94,14 @@
 	 * @param content
 	 */
 	public void shareToShortMessage(final String content) {
-		// Uses the generic Platform.ShareParams with text only, and attaches no listener, so this
-		// class posts no result code for an SMS share.
+		// Uses the generic Platform.ShareParams with text only. The shared listener is attached like
+		// for the other platforms, so an SMS share posts its result code to callback as well.
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(content);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 
 		Platform shortmessage = ShareSDK.getPlatform(ShortMessage.NAME);
+		shortmessage.setPlatformActionListener(listener);
 		shortmessage.share(sp);
 	}
 
@@ -109,38 +119,52 @@
 	}
 
 	/**
-	 * One listener instance serves every platform, so a result code carries only the outcome and
-	 * not which platform produced it; each callback ignores all of its arguments.
+	 * One listener instance serves every platform. Each result message carries the outcome in what,
+	 * the name of the platform that produced it in obj and the ShareSDK action in arg1; the error's
+	 * Throwable and the completion data are not passed on.
 	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			UIHandler.sendEmptyMessage(-1, callback);
+			postResult(SHARE_ERROR, arg0, arg1);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			UIHandler.sendEmptyMessage(1, callback);
+			postResult(SHARE_COMPLETE, arg0, arg1);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-			UIHandler.sendEmptyMessage(2, callback);
+			postResult(SHARE_CANCEL, arg0, arg1);
 		}
 	};
+
+	/**
+	 * Posts a result code to callback through UIHandler. obj holds the platform's name, or null when
+	 * the platform is unknown, and arg1 holds the action reported by ShareSDK.
+	 */
+	private void postResult(int code, Platform platform, int action) {
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.arg1 = action;
+		msg.obj = platform == null ? null : platform.getName();
+		UIHandler.sendMessage(msg, callback);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		String label = getPlatformLabel(msg.obj instanceof String ? (String) msg.obj : null);
 		switch (msg.what) {
-			case 1:// 成功
-				ToastUtil.showToast(context, "分享成功");
-				break;
-			case -1:// 失败
-				ToastUtil.showToast(context, "分享失败");
-				break;
-			case 2:// 取消
-				ToastUtil.showToast(context, "分享取消");
+			case SHARE_COMPLETE:// 成功
+				ToastUtil.showToast(context, withLabel(label, "分享成功"));
+				break;
+			case SHARE_ERROR:// 失败
+				ToastUtil.showToast(context, withLabel(label, "分享失败"));
+				break;
+			case SHARE_CANCEL:// 取消
+				ToastUtil.showToast(context, withLabel(label, "分享取消"));
 				break;
 			default:
 				break;
@@ -149,4 +173,28 @@
 		// defines.
 		return false;
 	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label shown in front of the toast text, or null when the
+	 * name is not one of the platforms this class shares to.
+	 */
+	private static String getPlatformLabel(String name) {
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		}
+		return null;
+	}
+
+	/** Puts the platform label in front of the toast text, or returns the text alone without one. */
+	private static String withLabel(String label, String text) {
+		return label == null ? text : label + text;
+	}
 }
